The media list in an approval activity is parcelled as a count followed by bare items, with nothing marking where one item ends. If SocialMedia's creator consumes more or less than its writeToParcel produced, every later media item starts at the wrong place, and so does anything that follows the activity in the same parcel. Reading one media item should never change where the next item, or the data after the list, begins. The order and number of media must survive the round trip, and an activity without media should be parcelled exactly as it is today.

The Parcel constructor reads a count and then calls SocialMedia.CREATOR.createFromParcel that many times. On the other side, writeToParcel writes media.size and then calls writeToParcel on each item. No boundary is stored between items, so the start of the second item is simply wherever the creator happened to stop after the first. The present comment admits this, since it warns that any disagreement misaligns every later item and field.

That makes this model depend on an exact agreement inside another class. I have not established that SocialMedia's two halves disagree today, and that still has to be checked separately. The defect here is that a small mismatch there would not stay in one media item. It would spread through the rest of the list and past the end of the record, because media is the last thing the constructor reads.

The spread matters because SocialPostModel calls ApprovalPostActivityModel.createFromParcel on a parcel it is already reading, so activities are probably stored there one after another. A position that is wrong at the end of one activity would then become the wrong start of the next one. The resulting failure, perhaps a null string or an absurd count, would appear far from the media item that caused it.

Take a list of two media that starts at position 100, where each item writes five ints, which is 20 bytes, but the creator reads only four. Under the present lines the count occupies 100 to 103, and the items start at 104 and 124. The first read stops at 120, so the second item takes the unread last int of the first as its own first value. The second read stops at 136, although the list really ends at 144, and whatever comes next is read 8 bytes too early.

With a length stored before each item, the same list has its first length at 104 and its first item at 108, then its second length at 128 and its second item at 132. The reader gets 20, remembers 108, lets the creator stop at 124 and then moves to 128. It does the same for the second item and finishes at 152, which is the true end. The opposite mismatch, a creator that reads too much, is corrected by the same move, only backwards.

The length is not known until the item has been written, so writeMediaItem reserves an int, writes the item, goes back to fill in the difference between end and start, and returns to the end. That last step is essential, because otherwise the next write would land on top of the item. The length excludes its own int, and readMediaItem matches this by taking the start position only after reading the length. Both helpers use only dataPosition, setDataPosition, readInt and writeInt from Parcel, so SocialMedia needs no change.

I considered the platform's typed list methods, which would be shorter. They add a marker that tells whether an item is null, but that marker does not say how long the item is, so the misalignment would remain. Writing each item into a separate Parcel and copying its bytes would give a boundary too, but at the cost of an extra object and a copy per item. One length for the whole list would protect what follows the activity, yet a bad first item would still spoil the second.

There are limits. A creator that reads too far still puts foreign values into its own item, and if it throws, the exception still propagates as it does now. I do not want to catch it, because silently dropping a media item would hide the fault. An empty list still writes only the count 0. A non-empty list takes one more int per item, so both ends must run the same code. That suits a parcel, which the platform does not intend for long-term storage.

A test should round-trip an activity with no media, one item and two items, then write a known int after the activity and check that it reads back correctly. It should also check that the parcel's position after reading equals its position after writing. To pin down the isolation itself, the test can build the stream by hand with an item whose length covers one extra trailing int, and confirm that the following item is still read from its proper start. The comments on the layout have to change as well, since they describe items as having no markers and the creator as solely responsible for alignment.

@@ -2,7 +2,8 @@
  * Holds one approval activity record: who acted, when, which ApprovalCommentType kind, the
  * description and any attached media. It is Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must keep the same field order, since a
- * parcel has no field names. CREATOR rebuilds instances from that stream.
+ * parcel has no field names. Each media item is stored behind its own length, so reading one item
+ * cannot move the start of whatever follows it. CREATOR rebuilds instances from that stream.
  */
 package com.zoho.zohosocial.main.posts.model.approvalposts
 
@@ -34,13 +35,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        // media is written as a count followed by each item, without per-item markers
+        // media is written as a count followed by each item, every item behind its own length
         parcel.readInt().let { count ->
             ArrayList<SocialMedia>(count).apply {
-                // Each item is rebuilt by SocialMedia's creator. That creator must read exactly
-                // what SocialMedia.writeToParcel wrote, or every later item and field will be
-                // misaligned.
-                repeat(count) { add(SocialMedia.CREATOR.createFromParcel(parcel)) }
+                repeat(count) { add(readMediaItem(parcel)) }
             }
         }
     ) {
@@ -56,15 +54,32 @@
         parcel.writeString(userImg)
         parcel.writeString(zuId)
         // The size goes first so the reader knows how many items follow. For example, two media
-        // write 2 and then two item blocks.
+        // write 2 and then two item blocks, each made of a length and the item itself.
         parcel.writeInt(media.size)
         for (i in media) {
-            i.writeToParcel(parcel, flags)
+            writeMediaItem(i, parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the length of the item in bytes, then the item. The length does not count its own
+     * int. It is only known once the item is written, so its place is reserved first and filled
+     * in afterwards.
+     */
+    private fun writeMediaItem(item: SocialMedia, parcel: Parcel, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Go back to the end, or the next write would overwrite this item
+        parcel.setDataPosition(end)
     }
 
     companion object CREATOR : Parcelable.Creator<ApprovalPostActivityModel> {
@@ -75,5 +90,17 @@
         override fun newArray(size: Int): Array<ApprovalPostActivityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one item written by writeMediaItem. The parcel always ends up right behind the
+         * item, even if SocialMedia's creator read less or more than was written for it.
+         */
+        private fun readMediaItem(parcel: Parcel): SocialMedia {
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val item = SocialMedia.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(start + length)
+            return item
+        }
     }
 }
